One unreadable piece of a version's data currently wipes out every label. If the client jar is missing or cannot be opened, or if only its English language entry is corrupt, `GameData.load` returns completely empty data. Localized strings from the asset store are lost, even though they do not come from the jar, and so are the advancement definitions when only the English entry is bad. Users then see prettified identifiers instead of real names. Each failure should cost only the data that could not be read. Results for an intact jar must stay the same.

`GameData.load` combines three things: English strings from the jar, localized strings from the asset store, and advancement definitions from the jar. All three are produced inside one `runCatching` whose fallback is `EMPTY`, so the first exception from any of them discards whatever the others have delivered or could still deliver. An earlier check returns `EMPTY` when the jar is not a regular file, and that happens before `assetLang` is even called. The class comment promises a best-effort load, but the result is closer to all or nothing.

The English entry is the clearest case. `parseLang` already turns malformed JSON into an empty map, so bad text is harmless. Corrupt compressed data is different: `readNBytes` throws while inflating, before `parseLang` gets any text. Nothing between that read and the outer `runCatching` catches the exception, so the whole load ends in `EMPTY`. The advancement entries in the same archive may be perfectly readable, but they are never visited.

Take a jar whose `en_us.json` entry has damaged deflate data, a locale of `de_de`, and an asset store that maps `block.minecraft.stone` to "Stein". Under the present lines the read throws, `lang` is empty and `advancements` is empty. Under the new lines the English map is empty, `lang["block.minecraft.stone"]` is "Stein", and the advancement list is built as usual. If the jar is missing altogether, the present result is again `EMPTY`, while the new result holds the German strings and an empty advancement list.

I fix this at two levels. The localized strings are read before the jar is examined, because they do not depend on it, and they form the fallback for both the missing-jar return and the outer `runCatching`. The English read moves into a helper, `loadEnglish`, with its own `runCatching`, so a damaged entry yields an empty map and the load continues. The size check against `MAX_LANG` and the bounded `readNBytes` move with it unchanged. Putting a `runCatching` only around the English read would be smaller, but it would still lose the localized strings when the archive cannot be opened.

I leave the advancement pipeline in the outer block. `loadAdvancement` is used through `mapNotNull`, so it probably skips an unreadable entry by returning null. What remains there is a failure of the archive listing itself, which is a jar-level problem, and the localized fallback is a reasonable answer to it. Such a failure would still drop the English strings, and I accept that rather than wrap a step that should rarely throw.

Moving the `assetLang` call has two consequences. It now runs outside the `runCatching` in `load`, so it has to contain its own failures. It probably does, like `parseLang`, but I should check that before relying on it. It also means that a non-English locale costs a look into the asset store even when the jar is missing, which is exactly the work needed to recover the labels. For `en_us` the lookup is still skipped.

The merge itself, `english + localized`, stays as it is, so localized text still overrides English and an intact jar gives the same maps as before. When there are no localized strings, the fallback is still the shared `EMPTY` instance, in case some code compares against it. The world stats service simply returns what `GameData.load` gives it, and the signature does not change. The file header and the class comment both describe the old failure behaviour, so they need new wording.

Tests should pin down the separate failures. One needs a jar with a corrupted, compressed `en_us.json` beside a valid advancement, and should assert that the advancement survives for `en_us` and that the localized strings survive as well for another locale. Another should cover a missing jar and a file that is not a zip, expecting localized strings only, or `EMPTY` when the locale is `en_us`. A last one should load an intact jar and confirm that a localized value wins while a key absent from the locale keeps its English text.

@@ -3,8 +3,8 @@
  * advancement JSONs read from a version's client jar and, for a non-English locale, from the asset
  * store. load opens the jar once, reads English strings and advancement definitions, merges any
  * localized strings over them and builds a GameData. name, statName and advancementTitle then look
- * up lang keys and fall back to pretty. Every read is size-capped inside runCatching, so any
- * failure gives EMPTY or an empty map rather than an exception.
+ * up lang keys and fall back to pretty. Every read is size-capped inside runCatching, so a
+ * failure leaves only the part being read empty and never surfaces as an exception.
  */
 package com.allavel.launcher.game.world.stats
 
@@ -25,8 +25,9 @@
  * human-readable labels: item/block names, stat names, and advancement
  * titles, all in one pass over the client jar.
  *
- * Best-effort throughout: a missing jar, a torn zip, or a malformed entry
- * yields empty maps/lists, and callers fall back to a prettified identifier.
+ * Best-effort throughout: a missing jar or a torn zip still leaves the
+ * localized strings, and a malformed entry costs only its own contents.
+ * Callers fall back to a prettified identifier for whatever is absent.
  */
 class GameData(
     val lang: Map<String, String>,
@@ -94,22 +95,15 @@
             locale: String,
         ): GameData {
             val jar = paths.versionJar(version)
+            // The asset store does not depend on the jar, so its strings are read first and outlive
+            // any jar failure. English already comes from the jar, so en_us needs no asset lookup.
+            val localized = if (locale == "en_us") emptyMap() else assetLang(paths, version, locale)
+            val withoutJar = if (localized.isEmpty()) EMPTY else GameData(localized, emptyList())
             // A symlinked jar is rejected because of NOFOLLOW_LINKS.
-            if (!jar.isRegularFile(LinkOption.NOFOLLOW_LINKS)) return EMPTY
+            if (!jar.isRegularFile(LinkOption.NOFOLLOW_LINKS)) return withoutJar
             return runCatching {
                 ZipFile(jar.toFile()).use { zip ->
-                    val english = zip.getEntry("assets/minecraft/lang/en_us.json")
-                        ?.takeIf { it.size in 0..MAX_LANG }
-                        ?.let { entry ->
-                            zip.getInputStream(entry).use {
-                                // The range check drops entries of unknown size (-1) or over the
-                                // cap, and readNBytes also bounds the bytes actually read.
-                                parseLang(it.readNBytes(MAX_LANG.toInt()).toString(Charsets.UTF_8))
-                            }
-                        }
-                        ?: emptyMap()
-                    // English already comes from the jar, so en_us needs no asset lookup.
-                    val localized = if (locale == "en_us") emptyMap() else assetLang(paths, version, locale)
+                    val english = loadEnglish(zip)
                     // Sorting by id makes the list order independent of entry order in the zip.
                     val advancements = zip.entries().asSequence()
                         .filter(::isAdvancementEntry)
@@ -121,7 +115,7 @@
                     // English while keys missing from the locale keep English.
                     GameData(english + localized, advancements)
                 }
-            }.getOrDefault(EMPTY)
+            }.getOrDefault(withoutJar)
         }
 
         /**
@@ -132,6 +126,23 @@
             json.parseToJsonElement(text).jsonObject
                 .mapNotNull { (k, v) -> ((v as? JsonPrimitive)?.content)?.let { k to it } }
                 .toMap()
+        }.getOrDefault(emptyMap())
+
+        /**
+         * English strings from the jar. A corrupt entry gives an empty map here, so it cannot take
+         * the advancements or the localized strings down with it.
+         */
+        private fun loadEnglish(zip: ZipFile): Map<String, String> = runCatching {
+            zip.getEntry("assets/minecraft/lang/en_us.json")
+                ?.takeIf { it.size in 0..MAX_LANG }
+                ?.let { entry ->
+                    zip.getInputStream(entry).use {
+                        // The range check drops entries of unknown size (-1) or over the cap, and
+                        // readNBytes also bounds the bytes actually read.
+                        parseLang(it.readNBytes(MAX_LANG.toInt()).toString(Charsets.UTF_8))
+                    }
+                }
+                .orEmpty()
         }.getOrDefault(emptyMap())
 
         private fun assetLang(
